When a box remembered from an earlier discovery is no longer found, the TV play request still targets it, because the remembered address always wins over the new device list. The remembered box should be used only when discovery finds it again; otherwise the first box found should be used.

Today `onListReceived` fills `owner.savedLogin` and `owner.savedPassword` from the first entry of the list only when each is null. Once a box has been remembered, every later discovery ignores the list entirely and builds the play URL from the stored values. This holds even when the list shows that the box is gone or has moved. The list is used only to decide between the no-device error and carrying on. As a result, a stale box leads straight to the exception path or an error code instead of trying a box that actually answered.

I want the remembered box to be kept only when it is confirmed. If `savedLogin` is set, I scan the list for a `ValueHolder` whose `getLabel()` equals it and use that entry. If there is no saved login, or no entry matches, I take the first entry and overwrite both `savedLogin` and `savedPassword` from it. Overwriting both together matters because the extra belongs to the box: keeping an old port alongside a new address would mix two devices. When the remembered box is found, `savedPassword` is still filled from the matching entry only when it is null, as before. Simply always taking the first entry would be simpler, but it would throw away a deliberately remembered box whenever the list order changes.

Here are two examples. First, `savedLogin` is "A" and discovery returns entries labelled "B" and "C". The present code uses "A" with the old extra. The new code uses "B" and B's extra and remembers them. Second, discovery returns "C" then "A". Both versions use "A". One caller-visible difference: if `savedLogin` was null but `savedPassword` was already set, the extra now comes from the first entry instead of being kept. A test should pin down the match case, the no-match case and that pairing. The file header says the first device found is always taken, so that comment needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a device discovery made for playing contentCode on a TV. It takes the
- * first device found, builds a play URL through VodeUrls and reads responseCode from the JSON
+ * remembered device if discovery finds it again, else the first device found, builds a play URL
+ * through VodeUrls and reads responseCode from the JSON
  * obtained through CryptoUtils. It then shows a confirmation or error dialog through one of the
  * Show…DialogTask runnables posted to the UI thread. Most error paths also call owner.showError.
  * It reads and fills shared owner state: savedLogin, savedPassword, activity, navigator and the
@@ -52,13 +53,24 @@
         Logger.debug("discovery ended devices: " + list);
         // A null or empty list goes to the no-device error at the end.
         if (list != null && list.size() > 0) {
-            // savedLogin and savedPassword are filled from the first entry only when null, so
-            // values kept from an earlier discovery win over this list.
-            if (owner.savedLogin == null) {
-                owner.savedLogin = ((ValueHolder) list.get(0)).getLabel();
+            // The device kept from an earlier discovery is used only if this list still contains
+            // it; otherwise savedLogin and savedPassword both switch to the first entry.
+            ValueHolder device = (ValueHolder) list.get(0);
+            boolean savedFound = false;
+            if (owner.savedLogin != null) {
+                for (Object item : list) {
+                    if (owner.savedLogin.equals(((ValueHolder) item).getLabel())) {
+                        device = (ValueHolder) item;
+                        savedFound = true;
+                        break;
+                    }
+                }
             }
-            if (owner.savedPassword == null) {
-                owner.savedPassword = ((ValueHolder) list.get(0)).getExtra();
+            if (!savedFound) {
+                owner.savedLogin = device.getLabel();
+                owner.savedPassword = device.getExtra();
+            } else if (owner.savedPassword == null) {
+                owner.savedPassword = device.getExtra();
             }
             Logger.debug("first livebox ip:" + owner.savedLogin + " port:" + owner.savedPassword);
             StringBuilder sb = new StringBuilder();
